Every step on the board costs the same to the path finder, so a diagonal move looks as cheap as a straight one. Creeps can then take zigzag routes that are no longer than straight ones. Make the cost of a diagonal step configurable. The default must keep today's equal-cost behaviour.

At the moment getCost ignores its context and always returns 1f, as its comment says. On a grid where the finder allows diagonals, a diagonal step covers about 1.41 times the ground of a straight one but is charged the same. Many different routes therefore tie for cheapest, and the finder may pick one that weaves diagonally where a straight corridor would look natural. The map already inspects the step direction in blocked, working out deltaX and deltaY from context.getSourceX and getSourceY. So the information needed to tell a diagonal step from a straight one is already at hand in the same form.

I will keep one protected field, diagonalCost, set to 1f where it is declared, so both constructors get it. A setter and getter sit next to getCost. getCost works out the delta the same way blocked does. When both components are nonzero it returns diagonalCost, and otherwise it returns 1f. I prefer a single diagonal multiplier over per-tile costs on BoardMapTile, because the weakness is about step geometry, not terrain, and it needs no change to the tile class. Hard-coding the square root of two would silently change paths for the current board, so the default stays 1f and the caller opts in.

A null context carries no source tile, so getCost then returns 1f, matching how blocked treats null. The setter rejects values that are not positive, using !(diagonalCost > 0f) so NaN is refused too. A zero or negative cost would probably break the finder's search. Board constructs the map with new BoardMap(widthInTiles, heightInTiles) and never sets the cost, so its paths stay as they are unless it calls the setter.

Take source (5,5) and target (4,4). Today getCost returns 1f. After setDiagonalCost(1.4142f) it returns 1.4142f. Source (5,5) with target (4,5) returns 1f both before and after. A test should pin down four things: the default of 1f for a diagonal step, the configured value for diagonals, 1f for straight steps and for a null context, and the IllegalArgumentException for 0f and NaN.

@@ -20,6 +20,11 @@
      * ArrayIndexOutOfBoundsException, and the default constructor leaves the array null.
      */
     protected BoardMapTile[][] tiles;
+
+    /**
+     * Cost of a diagonal step for the path finder; straight steps always cost 1.
+     */
+    protected float diagonalCost = 1f;
 
     /**
      * Default constructor.
@@ -102,8 +107,30 @@
      */
     public float getCost(PathFindingContext context, int x,
             int y) {
-        // Every step costs the same, so the cheapest path is the one with the fewest steps.
+        // Straight steps cost 1; diagonal steps cost diagonalCost, which defaults to 1 as well.
+        if (context != null) {
+            int deltaX = context.getSourceX() - x;
+            int deltaY = context.getSourceY() - y;
+            if (deltaX != 0 && deltaY != 0) {
+                return diagonalCost;
+            }
+        }
         return 1f;
+    }
+
+    /**
+     * Sets the cost of a diagonal step relative to a straight step of 1, for example 1.4142f
+     * to make paths prefer straight lines. Must be positive.
+     */
+    public void setDiagonalCost(float diagonalCost) {
+        if (!(diagonalCost > 0f)) {
+            throw new IllegalArgumentException("diagonalCost must be positive: " + diagonalCost);
+        }
+        this.diagonalCost = diagonalCost;
+    }
+
+    public float getDiagonalCost() {
+        return diagonalCost;
     }
 
     /** {@inheritDoc}
